Every property key's position in the serialized annotation is spelled out twice, in two different number systems. Reading uses raw vtable byte offsets (86 for key 2, 14 for key 5000) and writing uses slot indices (41 and 5). Nothing ties the two together, so changing or adding a field means updating both by hand. A mismatch would not fail loudly; the field would just read back as absent or from the wrong place. Each key should map to its slot in exactly one place, and reading and writing should both follow that mapping. The stored layout must stay byte-for-byte identical.

populateAnnotation finds every field with table.fieldOffset(n), where n is a literal such as 86, 76, 12 or 100. buildFieldTable places the same fields with builder.writeOffsetField(slot, …), writeStructField, writeFloatField, writeBooleanField or builder.slot(slot), using a second set of literals such as 41, 36, 4 or 48. The pairs belong together, but the code never says so. A reader has to work out that fieldOffset(86) on the read side and slot 41 on the write side mean the same property.

Pairing the literals key by key shows the relationship: the read number is always 4 plus twice the write number. Key 2 uses 86 and 41, and 4 + 2 × 41 = 86. Key 5000 uses 14 for the markup rects and 5 on write, and 4 + 10 = 14. The dash array (key 15) uses 40 and 18. The free text byte (key 1000) uses 100 and 48. The border style (key 14) uses 42 and 19. The same holds for every key that is both read and written. This is the usual vtable layout: two 2-byte size entries followed by one 2-byte entry per slot. So the read numbers are derived values, and today they are derived by hand on every line.

That duplication is the weakness. If someone edits one side and not the other, nothing fails. A wrong read offset either lands on an empty slot, and the fallbacks turn that into null, 0 or false, or it lands on another field's slot and quietly returns that field's value. The read and write paths are also far apart in the class and are organised differently: one by annotation type, the other by property key. Checking them against each other means cross-referencing about thirty numbers.

My plan is one table from property key to slot index, filled once in a static block near the top of the class. Two small helpers sit on top of it. slotIndex(key) returns the slot for writing. vtableOffset(key) returns 4 + 2 × slot for reading, built on a separate vtableOffsetForSlot(slot) so the formula appears once. Every fieldOffset literal in populateAnnotation and in the vector readers (readEnumList, readIntList, readPointLists and the markup rect loop) becomes vtableOffset(key). Every slot literal in the second pass of buildFieldTable becomes slotIndex(field). Inside each case, field is the key being handled, so the lookup is always for the right property.

The table is a SparseArrayCompat<Integer>. That type is already imported and used in buildFieldTable for per-field bookkeeping, and it fits a sparse set of integer keys that runs from 0 to 6001. I considered a switch-based method that returns the slot for each key. It would avoid boxing, but it spreads the mapping over twice as many lines and is harder to scan as a table. The lookup cost is a binary search over about thirty entries per field read, which is negligible next to the buffer access.

I also considered collapsing the second pass, since cases 2, 3, 4, 5, 6, 1001, 6000 and 6001 now share the same body, as do the integer-struct cases and the float cases. That is a separate reorganisation. It would also make it harder to confirm that nothing else moved, so each case keeps its current shape and condition. The only change inside a case is where its slot number comes from. In particular, case 4000 keeps its getString check and the offset cases keep their contains checks.

Some keys are one-sided, and the table handles them. Keys 0 and 1 are read but never written, because the second pass skips them explicitly. Key 101 is written to slot 16 but read through table.lineWidth(). Key 3000 (the link action) is read from vtable offset 20, which is slot 8, and has no write case. All of them go in the table so that each slot number has one home. Putting 3000 in the table does not make it writable. The second pass still has no case for it, so it still reaches the default branch with the same "Field implementation missing" message. The order in which keys hit that exception is unchanged.

slotIndex throws IllegalArgumentException for a key missing from the table. No current read or write site can reach that, because every key passed to it is listed. It only protects against a future case that forgets its entry, and it fails loudly instead of unboxing a null. It does not replace or come before the existing default-case exception.

The inner tables of writePointLists have the same two-sided issue in miniature. The writer binds the points vector to slot 0 with writeOffsetField(0, pointsList), and readPointLists looks it up twice with array.fieldOffset(4). I give that slot its own constant and read it through vtableOffsetForSlot. The inner layout is then defined once as well. Key lookup does not apply there, because the inner table is not a property.

The comment in the second pass says keys 0 and 1 "have no slot here". Once 0 and 1 have table entries, that is no longer accurate, so I reword it to say they are read but never written. The comment that binds the border style short to slot 19, and the first-pass note about slot 18 for the dash array, stay true because the table gives exactly those slots.

Two examples show that the output does not change. A free text annotation with key 1001 set to "Hi" is read today at fieldOffset(52). Under the new lines it is read at vtableOffset(1001) = 4 + 2 × 24 = 52, and written at slotIndex(1001) = 24, which is the literal the write case uses today. An ink annotation's point lists are read at fieldOffset(18) now and at 4 + 2 × 7 = 18 afterwards, with the outer vector written to slot 7 both before and after. Each inner table still puts its points in slot 0 and reads them at offset 4. The serialized bytes and the values read back are the same as before for every key.

Both callers are unaffected. One object populates its properties through populateAnnotation, and AnnotationProperties builds a field table from its dirty keys with buildFieldTable. Both signatures, the field-table slot count of 58, the order of writes and all defaults stay as they are. Since the layout is unchanged, existing saved documents and native data read the same as before.

A test should pin the layout directly. For every key in the table it should assert vtableOffset against the literal used today (10, 6, 86, 76, 80, 78, 94, 88, 90, 12, 26, 30, 38, 28, 42, 40, 18, 66, 52, 54, 32, 34, 100, 98, 14, 20, 24, 102, 82, 84). It should also assert that no two keys share a slot and that every slot is below 58. A round trip through buildFieldTable and populateAnnotation for each annotation type should then show each property coming back unchanged. That includes the border style, the dash array, nested point lists and markup rects.

@@ -34,6 +34,74 @@
 public final class AnnotationSerializer {
 
     /**
+     * Field table slot of every property key that has one. Writing binds values to these slot
+     * indices and reading derives each slot's vtable offset from them, so a key's position in the
+     * buffer is defined only here. Keys 0, 1 and 3000 are only read; key 101 is only written
+     * (reading uses lineWidth()).
+     */
+    private static final SparseArrayCompat<Integer> FIELD_SLOTS = new SparseArrayCompat<>();
+
+    /** Slot of the points vector inside each inner table written by writePointLists. */
+    private static final int POINT_ARRAY_POINTS_SLOT = 0;
+
+    static {
+        // Common fields.
+        FIELD_SLOTS.put(0, 3);
+        FIELD_SLOTS.put(1, 1);
+        FIELD_SLOTS.put(2, 41);
+        FIELD_SLOTS.put(3, 36);
+        FIELD_SLOTS.put(4, 38);
+        FIELD_SLOTS.put(5, 37);
+        FIELD_SLOTS.put(6, 45);
+        FIELD_SLOTS.put(7, 42);
+        FIELD_SLOTS.put(8, 43);
+        FIELD_SLOTS.put(9, 4);
+        FIELD_SLOTS.put(10, 11);
+        FIELD_SLOTS.put(11, 13);
+        FIELD_SLOTS.put(12, 17);
+        FIELD_SLOTS.put(13, 12);
+        FIELD_SLOTS.put(14, 19);
+        FIELD_SLOTS.put(15, 18);
+        // Shared by ink and line.
+        FIELD_SLOTS.put(100, 7);
+        FIELD_SLOTS.put(101, 16);
+        FIELD_SLOTS.put(102, 31);
+        // Type specific fields.
+        FIELD_SLOTS.put(1000, 48);
+        FIELD_SLOTS.put(1001, 24);
+        FIELD_SLOTS.put(1002, 25);
+        FIELD_SLOTS.put(1003, 14);
+        FIELD_SLOTS.put(1004, 15);
+        FIELD_SLOTS.put(2000, 47);
+        FIELD_SLOTS.put(3000, 8);
+        FIELD_SLOTS.put(4000, 10);
+        FIELD_SLOTS.put(4001, 49);
+        FIELD_SLOTS.put(5000, 5);
+        FIELD_SLOTS.put(6000, 39);
+        FIELD_SLOTS.put(6001, 40);
+    }
+
+    private static int slotIndex(int key) {
+        final Integer slot = FIELD_SLOTS.get(key);
+        if (slot == null) {
+            throw new IllegalArgumentException(String.format(Locale.US, "No field table slot for property %d.", key));
+        }
+        return slot;
+    }
+
+    /**
+     * The vtable starts with two 2-byte size entries followed by one 2-byte entry per slot, so
+     * slot 0 is found at 4 and slot 41 at 86.
+     */
+    private static int vtableOffsetForSlot(int slot) {
+        return 4 + 2 * slot;
+    }
+
+    private static int vtableOffset(int key) {
+        return vtableOffsetForSlot(slotIndex(key));
+    }
+
+    /**
      * Fills properties from one serialized annotation. Common keys are below 1000 (100–102 are
      * shared by ink and line), and type-specific keys are grouped by thousands: 1000s free text,
      * 2000 ink, 3000 link, 4000s note, 5000 text markup, 6000s stamp. Each read asks the table for
@@ -49,35 +117,35 @@
 
         // The slot holds a 64-bit value but is stored narrowed to int, so only its low 32 bits
         // survive.
-        properties.setObject(0, (int) ((offset = table.fieldOffset(10)) != 0 ? table.byteBuffer.getLong(offset + table.bufferPosition) : 0L));
-        properties.setObject(1, (offset = table.fieldOffset(6)) != 0 ? table.byteBuffer.getInt(offset + table.bufferPosition) : 0);
-        properties.setObject(2, (offset = table.fieldOffset(86)) != 0 ? table.readString(offset + table.bufferPosition) : null);
-        properties.setObject(3, (offset = table.fieldOffset(76)) != 0 ? table.readString(offset + table.bufferPosition) : null);
-        properties.setObject(4, (offset = table.fieldOffset(80)) != 0 ? table.readString(offset + table.bufferPosition) : null);
-        properties.setObject(6, (offset = table.fieldOffset(94)) != 0 ? table.readString(offset + table.bufferPosition) : null);
+        properties.setObject(0, (int) ((offset = table.fieldOffset(vtableOffset(0))) != 0 ? table.byteBuffer.getLong(offset + table.bufferPosition) : 0L));
+        properties.setObject(1, (offset = table.fieldOffset(vtableOffset(1))) != 0 ? table.byteBuffer.getInt(offset + table.bufferPosition) : 0);
+        properties.setObject(2, (offset = table.fieldOffset(vtableOffset(2))) != 0 ? table.readString(offset + table.bufferPosition) : null);
+        properties.setObject(3, (offset = table.fieldOffset(vtableOffset(3))) != 0 ? table.readString(offset + table.bufferPosition) : null);
+        properties.setObject(4, (offset = table.fieldOffset(vtableOffset(4))) != 0 ? table.readString(offset + table.bufferPosition) : null);
+        properties.setObject(6, (offset = table.fieldOffset(vtableOffset(6))) != 0 ? table.readString(offset + table.bufferPosition) : null);
         // Dates are inline structs, so the packet starts directly at offset + bufferPosition with
         // no indirect hop; readDate turns a missing slot into null.
-        properties.setObject(7, readDate((offset = table.fieldOffset(88)) != 0
+        properties.setObject(7, readDate((offset = table.fieldOffset(vtableOffset(7))) != 0
                 ? new DataPacket().init(offset + table.bufferPosition, table.byteBuffer) : null));
-        properties.setObject(8, readDate((offset = table.fieldOffset(90)) != 0
+        properties.setObject(8, readDate((offset = table.fieldOffset(vtableOffset(8))) != 0
                 ? new DataPacket().init(offset + table.bufferPosition, table.byteBuffer) : null));
-        properties.setRect(readRect((offset = table.fieldOffset(12)) != 0
+        properties.setRect(readRect((offset = table.fieldOffset(vtableOffset(9))) != 0
                 ? new RectTable().init(offset + table.bufferPosition, table.byteBuffer) : null));
 
         // TableRef wraps an inline 4-byte value, and toInteger returns null for a missing slot, so
         // keys 10, 11, 13, 1003 and 1004 can tell absent apart from 0.
-        properties.setObject(10, toInteger((offset = table.fieldOffset(26)) != 0
+        properties.setObject(10, toInteger((offset = table.fieldOffset(vtableOffset(10))) != 0
                 ? new TableRef().init(offset + table.bufferPosition, table.byteBuffer) : null));
-        properties.setObject(11, toInteger((offset = table.fieldOffset(30)) != 0
+        properties.setObject(11, toInteger((offset = table.fieldOffset(vtableOffset(11))) != 0
                 ? new TableRef().init(offset + table.bufferPosition, table.byteBuffer) : null));
-        properties.setObject(12, (offset = table.fieldOffset(38)) != 0 ? table.byteBuffer.getFloat(offset + table.bufferPosition) : 0f);
-
-        properties.setObject(5, (offset = table.fieldOffset(78)) != 0 ? table.readString(offset + table.bufferPosition) : null);
-
-        properties.setObject(13, toInteger((offset = table.fieldOffset(28)) != 0
+        properties.setObject(12, (offset = table.fieldOffset(vtableOffset(12))) != 0 ? table.byteBuffer.getFloat(offset + table.bufferPosition) : 0f);
+
+        properties.setObject(5, (offset = table.fieldOffset(vtableOffset(5))) != 0 ? table.readString(offset + table.bufferPosition) : null);
+
+        properties.setObject(13, toInteger((offset = table.fieldOffset(vtableOffset(13))) != 0
                 ? new TableRef().init(offset + table.bufferPosition, table.byteBuffer) : null));
         // A missing border style reads as 0 and so maps to the first BorderStyle constant.
-        short borderStyle = (offset = table.fieldOffset(42)) != 0
+        short borderStyle = (offset = table.fieldOffset(vtableOffset(14))) != 0
                 ? table.byteBuffer.getShort(offset + table.bufferPosition) : (short) 0;
         // The native ordinal indexes BorderStyle directly, which only works if both enums have the
         // same constants in the same order; the assert checks just the count and runs only with
@@ -94,19 +162,19 @@
         switch (type) {
             // Annotation specific fields.
             case FREETEXT:
-                properties.setObject(1001, (offset = table.fieldOffset(52)) != 0 ? table.readString(offset + table.bufferPosition) : null);
-                properties.setObject(1002, (offset = table.fieldOffset(54)) != 0 ? table.byteBuffer.getFloat(offset + table.bufferPosition) : 0f);
-                properties.setObject(1003, toInteger((offset = table.fieldOffset(32)) != 0
+                properties.setObject(1001, (offset = table.fieldOffset(vtableOffset(1001))) != 0 ? table.readString(offset + table.bufferPosition) : null);
+                properties.setObject(1002, (offset = table.fieldOffset(vtableOffset(1002))) != 0 ? table.byteBuffer.getFloat(offset + table.bufferPosition) : 0f);
+                properties.setObject(1003, toInteger((offset = table.fieldOffset(vtableOffset(1003))) != 0
                         ? new TableRef().init(offset + table.bufferPosition, table.byteBuffer) : null));
-                properties.setObject(1004, toInteger((offset = table.fieldOffset(34)) != 0
+                properties.setObject(1004, toInteger((offset = table.fieldOffset(vtableOffset(1004))) != 0
                         ? new TableRef().init(offset + table.bufferPosition, table.byteBuffer) : null));
                 // The byte is sign-extended when widened, so a stored value above 127 comes back
                 // negative; buildFieldTable casts it back to a byte on write.
-                properties.setObject(1000, (offset = table.fieldOffset(100)) != 0 ? (int) table.byteBuffer.get(offset + table.bufferPosition) : 0);
+                properties.setObject(1000, (offset = table.fieldOffset(vtableOffset(1000))) != 0 ? (int) table.byteBuffer.get(offset + table.bufferPosition) : 0);
                 break;
             case INK:
                 // Booleans are stored as one byte, and any non-zero value reads as true.
-                properties.setObject(2000, (offset = table.fieldOffset(98)) != 0 ? table.byteBuffer.get(offset + table.bufferPosition) != 0 : false);
+                properties.setObject(2000, (offset = table.fieldOffset(vtableOffset(2000))) != 0 ? table.byteBuffer.get(offset + table.bufferPosition) != 0 : false);
                 properties.setObject(101, table.lineWidth());
                 if (table.pointListsLength() > 0) {
                     properties.setObject(100, readPointLists(table));
@@ -122,7 +190,7 @@
                         // Markup rects are 16-byte inline structs (four floats), so rect i begins
                         // at vectorStart + i * 16; for example i = 2 starts 32 bytes into the
                         // vector.
-                        rects.add(readRect((offset = table.fieldOffset(14)) != 0
+                        rects.add(readRect((offset = table.fieldOffset(vtableOffset(5000))) != 0
                                 ? new RectTable().init(table.vectorStart(offset) + i * 16, table.byteBuffer) : null));
                     }
                     properties.setObject(5000, rects);
@@ -140,16 +208,16 @@
             case LINK:
                 properties.setObject(
                         3000,
-                        Converters.nativeActionToAction((offset = table.fieldOffset(20)) != 0
+                        Converters.nativeActionToAction((offset = table.fieldOffset(vtableOffset(3000))) != 0
                                 ? new ActionTable().init(table.indirect(offset + table.bufferPosition), table.byteBuffer) : null));
                 break;
             case NOTE:
-                properties.setObject(4000, (offset = table.fieldOffset(24)) != 0 ? table.readString(offset + table.bufferPosition) : null);
-                properties.setObject(4001, (offset = table.fieldOffset(102)) != 0 ? table.byteBuffer.get(offset + table.bufferPosition) != 0 : false);
+                properties.setObject(4000, (offset = table.fieldOffset(vtableOffset(4000))) != 0 ? table.readString(offset + table.bufferPosition) : null);
+                properties.setObject(4001, (offset = table.fieldOffset(vtableOffset(4001))) != 0 ? table.byteBuffer.get(offset + table.bufferPosition) != 0 : false);
                 break;
             case STAMP:
-                properties.setObject(6001, (offset = table.fieldOffset(84)) != 0 ? table.readString(offset + table.bufferPosition) : null);
-                properties.setObject(6000, (offset = table.fieldOffset(82)) != 0 ? table.readString(offset + table.bufferPosition) : null);
+                properties.setObject(6001, (offset = table.fieldOffset(vtableOffset(6001))) != 0 ? table.readString(offset + table.bufferPosition) : null);
+                properties.setObject(6000, (offset = table.fieldOffset(vtableOffset(6000))) != 0 ? table.readString(offset + table.bufferPosition) : null);
                 break;
         }
     }
@@ -237,7 +305,7 @@
         builder.startFieldTable(58);
         for (int field : fields) {
             switch (field) {
-                // Keys 0 and 1 are read by populateAnnotation but have no slot here, so they are
+                // Keys 0 and 1 are read by populateAnnotation but never written, so they are
                 // skipped rather than hitting the default case.
                 case 0:
                 case 1:
@@ -245,27 +313,27 @@
                     break;
                 case 2:
                     if (properties.contains(field)) {
-                        builder.writeOffsetField(41, fieldTableEntries.get(field));
+                        builder.writeOffsetField(slotIndex(field), fieldTableEntries.get(field));
                     }
                     break;
                 case 3:
                     if (properties.contains(field)) {
-                        builder.writeOffsetField(36, fieldTableEntries.get(field));
+                        builder.writeOffsetField(slotIndex(field), fieldTableEntries.get(field));
                     }
                     break;
                 case 4:
                     if (properties.contains(field)) {
-                        builder.writeOffsetField(38, fieldTableEntries.get(field));
+                        builder.writeOffsetField(slotIndex(field), fieldTableEntries.get(field));
                     }
                     break;
                 case 5:
                     if (properties.contains(field)) {
-                        builder.writeOffsetField(37, fieldTableEntries.get(field));
+                        builder.writeOffsetField(slotIndex(field), fieldTableEntries.get(field));
                     }
                     break;
                 case 6:
                     if (properties.contains(field)) {
-                        builder.writeOffsetField(45, fieldTableEntries.get(field));
+                        builder.writeOffsetField(slotIndex(field), fieldTableEntries.get(field));
                     }
                     break;
                 // Structs such as dates, rects and colors are written inline inside the open
@@ -273,40 +341,40 @@
                 case 7:
                     final Integer dateFieldOffset = writeDate(properties.getDate(field), builder);
                     if (dateFieldOffset != null) {
-                        builder.writeStructField(42, dateFieldOffset);
+                        builder.writeStructField(slotIndex(field), dateFieldOffset);
                     }
                     break;
                 case 8:
                     final Integer modifiedDateField = writeDate(properties.getDate(field), builder);
                     if (modifiedDateField != null) {
-                        builder.writeStructField(43, modifiedDateField);
+                        builder.writeStructField(slotIndex(field), modifiedDateField);
                     }
                     break;
                 case 9:
                     final Integer rectOffset = writeRect(properties.getValue(field, RectF.class), builder);
                     if (rectOffset != null) {
-                        builder.writeStructField(4, rectOffset);
+                        builder.writeStructField(slotIndex(field), rectOffset);
                     }
                     break;
                 case 10:
                     final Integer borderOffset = writeIntValue(properties.getInteger(field), builder);
                     if (borderOffset != null) {
-                        builder.writeStructField(11, borderOffset);
+                        builder.writeStructField(slotIndex(field), borderOffset);
                     }
                     break;
                 case 11:
                     final Integer flagsOffset = writeIntValue(properties.getInteger(field), builder);
                     if (flagsOffset != null) {
-                        builder.writeStructField(13, flagsOffset);
+                        builder.writeStructField(slotIndex(field), flagsOffset);
                     }
                     break;
                 case 12:
-                    builder.writeFloatField(17, properties.getFloat(field));
+                    builder.writeFloatField(slotIndex(field), properties.getFloat(field));
                     break;
                 case 13:
                     final Integer colorOffset = writeIntValue(properties.getInteger(field), builder);
                     if (colorOffset != null) {
-                        builder.writeStructField(12, colorOffset);
+                        builder.writeStructField(slotIndex(field), colorOffset);
                     }
                     break;
                 case 14:
@@ -328,19 +396,19 @@
                     // The short is added first and then bound to slot 19 with slot, so the
                     // default-skip check above decides whether the slot is written at all.
                     builder.addShort(value);
-                    builder.slot(19);
+                    builder.slot(slotIndex(field));
                     break;
                 case 15:
-                    builder.writeOffsetField(18, fieldTableEntries.get(field));
+                    builder.writeOffsetField(slotIndex(field), fieldTableEntries.get(field));
                     break;
                 case 100:
-                    builder.writeOffsetField(7, fieldTableEntries.get(field));
+                    builder.writeOffsetField(slotIndex(field), fieldTableEntries.get(field));
                     break;
                 case 101:
-                    builder.writeFloatField(16, properties.getFloat(field));
+                    builder.writeFloatField(slotIndex(field), properties.getFloat(field));
                     break;
                 case 102:
-                    builder.writeOffsetField(31, fieldTableEntries.get(field));
+                    builder.writeOffsetField(slotIndex(field), fieldTableEntries.get(field));
                     break;
                 case 1000:
                     // An absent value defaults to 0, and the cast keeps only the low 8 bits: 300
@@ -350,50 +418,50 @@
                         break;
                     }
                     builder.addByte(byteValue);
-                    builder.slot(48);
+                    builder.slot(slotIndex(field));
                     break;
                 case 1001:
                     if (properties.contains(field)) {
-                        builder.writeOffsetField(24, fieldTableEntries.get(field));
+                        builder.writeOffsetField(slotIndex(field), fieldTableEntries.get(field));
                     }
                     break;
                 case 1002:
-                    builder.writeFloatField(25, properties.getFloat(field));
+                    builder.writeFloatField(slotIndex(field), properties.getFloat(field));
                     break;
                 case 1003:
                     final Integer textColorOffset = writeIntValue(properties.getInteger(field), builder);
                     if (textColorOffset != null) {
-                        builder.writeStructField(14, textColorOffset);
+                        builder.writeStructField(slotIndex(field), textColorOffset);
                     }
                     break;
                 case 1004:
                     final Integer fillColorOffset = writeIntValue(properties.getInteger(field), builder);
                     if (fillColorOffset != null) {
-                        builder.writeStructField(15, fillColorOffset);
+                        builder.writeStructField(slotIndex(field), fillColorOffset);
                     }
                     break;
                 case 2000:
-                    builder.writeBooleanField(47, properties.getBoolean(field));
+                    builder.writeBooleanField(slotIndex(field), properties.getBoolean(field));
                     break;
                 case 4000:
                     if (properties.getString(field) != null) {
-                        builder.writeOffsetField(10, fieldTableEntries.get(field));
+                        builder.writeOffsetField(slotIndex(field), fieldTableEntries.get(field));
                     }
                     break;
                 case 4001:
-                    builder.writeBooleanField(49, properties.getBoolean(field));
+                    builder.writeBooleanField(slotIndex(field), properties.getBoolean(field));
                     break;
                 case 5000:
-                    builder.writeOffsetField(5, fieldTableEntries.get(field));
+                    builder.writeOffsetField(slotIndex(field), fieldTableEntries.get(field));
                     break;
                 case 6000:
                     if (properties.contains(field)) {
-                        builder.writeOffsetField(39, fieldTableEntries.get(field));
+                        builder.writeOffsetField(slotIndex(field), fieldTableEntries.get(field));
                     }
                     break;
                 case 6001:
                     if (properties.contains(field)) {
-                        builder.writeOffsetField(40, fieldTableEntries.get(field));
+                        builder.writeOffsetField(slotIndex(field), fieldTableEntries.get(field));
                     }
                     break;
                 default:
@@ -505,7 +573,7 @@
             }
             final int pointsList = builder.endVector();
             builder.startFieldTable(1);
-            builder.writeOffsetField(0, pointsList);
+            builder.writeOffsetField(POINT_ARRAY_POINTS_SLOT, pointsList);
             // Each inner table is finished and its offset collected before the outer vector is
             // opened, because the outer vector can only hold offsets of objects that are already
             // complete.
@@ -542,7 +610,7 @@
         for (int i = 0; i < table.lineEndsLength(); ++i) {
             // Line ends are 2-byte elements, so entry i is at vectorStart + i * 2; a short outside
             // LineEndType's range throws on the next line.
-            final short type = (offset = table.fieldOffset(66)) != 0
+            final short type = (offset = table.fieldOffset(vtableOffset(102))) != 0
                     ? table.byteBuffer.getShort(table.vectorStart(offset) + i * 2) : (short) 0;
             returnValue.add(i, LineEndType.values()[type]);
         }
@@ -559,7 +627,7 @@
         int offset;
         for (int i = 0; i < table.pointListsLength(); ++i) {
             PointArrayTable array;
-            if ((offset = table.fieldOffset(18)) != 0) {
+            if ((offset = table.fieldOffset(vtableOffset(100))) != 0) {
                 array = new PointArrayTable();
                 // Each outer element is a 4-byte offset, and indirect follows it to the inner
                 // table's start.
@@ -568,14 +636,14 @@
             } else {
                 array = null;
             }
-            final int pointCount = (offset = array.fieldOffset(4)) != 0 ? array.vectorLength(offset) : 0;
+            final int pointCount = (offset = array.fieldOffset(vtableOffsetForSlot(POINT_ARRAY_POINTS_SLOT))) != 0 ? array.vectorLength(offset) : 0;
             // Empty inner lists are dropped, so [[], [p]] reads back as a single list [[p]] and
             // indices shift against what was written.
             if (pointCount > 0) {
                 List<PointF> pointsArray = new ArrayList<>(pointCount);
                 for (int pointIndex = 0; pointIndex < pointCount; ++pointIndex) {
                     final PointStruct point;
-                    if ((offset = array.fieldOffset(4)) != 0) {
+                    if ((offset = array.fieldOffset(vtableOffsetForSlot(POINT_ARRAY_POINTS_SLOT))) != 0) {
                         point = new PointStruct();
                         // Points use the 12-byte stride of writePointLists, and only the first two
                         // floats (x, y) are read.
@@ -600,7 +668,7 @@
         int offset;
         for (int i = 0; i < table.borderDashArrayLength(); ++i) {
             // Dash entries are 4-byte ints, so entry i is at vectorStart + i * 4.
-            final int value = (offset = table.fieldOffset(40)) != 0
+            final int value = (offset = table.fieldOffset(vtableOffset(15))) != 0
                     ? table.byteBuffer.getInt(table.vectorStart(offset) + i * 4) : 0;
             returnValue.add(i, value);
         }
